The game tab always lays its games out in four columns, however wide the window is. That suits a phone held upright, but on a tablet, or in any wide window, the four cells stretch, waste space and show fewer games at a time. Please let the grid use more columns when there is room, up to a sensible maximum, and keep four as the least so that ordinary phones look as they do now. The column count should also follow a change in window width while the tab stays open.

The layout manager for this tab is built in createLayoutManager, which returns a new GridLayoutManager with the literal 4 as its span count. Nothing about the device or the window enters into that number. The manager is returned straight away and no reference to it is kept in this method, so there is also no handle by which the count could be adjusted later on.

The effect is easy to work out. On a window 360dp wide, four columns give cells of about 90dp, which is a reasonable size for a game entry. On a window 800dp wide the same four columns give about 200dp each, and at 1280dp they give 320dp each. The cells more than triple in width while the number of games in a row stays at four, so the extra room goes into stretching and not into content. For a screen whose purpose is browsing and picking games, that is the wrong use of it.

I want the count to come from the window width, with four as the floor. The rule is to fit as many columns as leave each one at least 120dp wide, never fewer than four and never more than eight. The floor matters most: a phone at 360dp would get only three columns from the plain division, and three would be a visible change nobody wants. With the floor in place, every width below 600dp still yields four, exactly as now.

The upper limit is a matter of taste, but I think it is needed. At 1280dp the division alone gives ten columns, and a row of ten is hard to scan. There is a practical side too: the more games fit in a row, the fewer rows a page of games makes, and a first page that does not fill the window may leave nothing to scroll. Whether loading further pages depends on scrolling is decided outside these lines, so it still has to be checked on a large tablet. Eight columns keeps that risk smaller than an open-ended count would.

An integer resource with variants for wider screens would be the usual alternative. It would work for the initial layout, but it spreads one small rule over several resource files and moves in coarse steps, whereas a calculation keeps the rule beside the grid it governs. Another option is to have the caller hand in a column count through newInstance. The code that creates these tabs passes a type, the tab data, the ids and a maximum number, and none of that has anything to do with layout. I would rather leave that signature alone and let the tab decide for itself.

For the width I use screenWidthDp from the current Configuration. It describes the space available to the app in density-independent units, so it needs no conversion from pixels and it follows the window in split-screen use. If the value is undefined it is 0, and the floor turns that into four columns, which is the present behaviour and a safe fallback.

Choosing the count at creation is only half of the job. If the host activity is recreated on rotation, createLayoutManager presumably runs again and picks up the new width without further help. If the activity handles the change itself, the existing manager stays in use and would keep its old count. So I hold the manager in a field and override onConfigurationChanged, which computes the count from the new configuration and applies it only when it differs. I also ask for a layout explicitly, because I do not want to rely on setSpanCount doing so in every version of the support library. Changing the span count on the live manager, and not replacing it, leaves the adapter and the games in it alone.

A configuration change can arrive before the grid has been set up, so the override has to return quietly when there is no manager yet. Nothing is lost in that case, since createLayoutManager reads the current width when it does run. The comment at the head of the class speaks of a four-column grid, which stops being accurate, so it has to say that four is the minimum.

Some concrete widths show the difference. At 360dp the present code gives four columns; the new rule divides to three and the floor lifts it to four, so nothing changes. At 800dp the present code gives four, while the new rule gives six, with cells of about 133dp in place of 200dp. At 1280dp the division gives ten and the limit brings it to eight, or 160dp per cell.

I make the calculation a small static method with package visibility, so a plain unit test can reach it without building a fragment. It should pin both sides of each boundary: 599 gives 4 and 600 gives 5, 959 gives 7 and 960 gives 8, 1280 still gives 8, and 0 gives 4. The override is worth a check on a device whose activity survives a resize, going from narrow to wide and back. Any item spacing that assumes four columns would probably show up there as well, and I would look for it at the same time.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of games in a four-column grid, either for browsing or, in manage mode, for
+ * Shows one tab of games in a grid of at least four columns, with more of them where the window
+ * is wide enough. The grid serves either for browsing or, in manage mode, for
  * checking and unchecking games up to a limit. The first page comes from the GameTabData passed in
  * the arguments or through setTabData rather than from a request, and games gathered by
  * GameListProvider are appended in onLastPageReached. EventBus ties the instances together: a
@@ -10,6 +11,7 @@
 package com.m4399.renvania.controllers.game;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,13 @@
     private static final String MAX_COUNT_KEY = "maxCount";
     private static final String ID_LIST_KEY = "idList";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // Beyond this a row gets hard to scan, so wider windows get wider cells instead.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // A column is added above the minimum only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private int pageType;
     private GameTabData tabData;
     private ArrayList<Integer> idList;
@@ -54,6 +63,7 @@
 
     private GameListProvider gameListProvider;
     private GameChannelAdapter gameAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Packs the arguments read back by initIntentData; maxCount caps how many games may be checked
@@ -96,7 +106,32 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 4);
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(windowWidthDp));
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; createLayoutManager reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
